When flight stretches or shortens the third-person camera, nothing outside the camera code can tell how far the camera ended up. It also cannot tell how much free space the collision probe found, or what distance the camera would have had without flight. The shake and roll of each frame can already be read back, but the pullback cannot. HUD or screen effects therefore cannot react when a wall is cutting the pullback short. The camera events should keep a per-frame reading of the pullback. The reading should be empty on frames that have no third-person pullback, and readable as a copy.

Other code can already read back some of this file's per-frame work. `tremorDoQuadro` keeps last frame's [pitch, yaw, roll] shake and hands out a copy. `rolagemDoQuadro` returns the final roll after every listener has run, and the screen renderer reads it. The pullback is the one piece with no readback. `recuar` works out a base distance, probes for free space, runs the recoil, and returns a new `Vec3` whose x is the negated distance. The camera mixin uses that vector, and then the numbers are gone. Anything that wants to react to a wall pinning the camera must repeat the probe itself, and it cannot reproduce the dolly or the recoil state.

The need comes from how `recuar` and `ombro` are built. Every interesting value is a local: `base`, `livre` and `d` in the normal path, and `atras`, `d0`, `imp` and the probe result in the shoulder path. Each return builds a fresh vector straight from those locals. To expose them, the file should record them at the points where they are final, the same way `angulos` records `tremorDoQuadro`. I want a three-element snapshot of resting distance, applied distance and free space. The getter returns a clone, matching `tremorDoQuadro()`, so no caller can change the stored array.

I considered handing these values back through the existing return, for example by widening what `recuar` returns. `CameraMixin` assigns the result of `recuar` to `pos` and depends on the `Vec3` shape, and `giroNoOlho` returns a float pair that the mixin also reads. Changing either signature would break those callers. A static snapshot beside the existing ones leaves every call site as it is. I also considered recomputing on demand from the getter. That would mean running eight ray casts again and calling `VooCamera.recuo` a second time, which probably advances the recoil state, so it cannot be a side-effect-free read.

Staleness is the main hazard. `recuar` probably runs only when the camera is detached, so in first person the last third-person snapshot would linger for ever. `aoQuadro` already runs at `RenderTickEvent` START and resets the hyper shake before this frame's camera events. Clearing the pullback snapshot there gives the same guarantee: a frame that never reaches `recuar` reads the empty snapshot. The empty value is {0, 0, NaN}. NaN is for the free space because zero is a real probe result. `livreNoOffset` returns 0.0 for a near-zero offset, and a hit right at the camera gives about 0. A consumer needs to tell "no probe ran" apart from "no room at all".

The early pass-through in `recuar` also clears the snapshot. That covers entities other than the local player, a null `move`, and an inactive lens. A second camera setup in the same frame for some other entity should then not leave the local player's numbers looking current. The returned vector is still `move` itself, so callers see no difference.

In the normal path, the resting distance is `base`. It is `-move.x` when that exceeds `DIST_VANILLA` by more than 0.001, otherwise 4. The free space is `livre` from the straight-back probe, and the applied distance is `d`. For `move.x = -6`, base is 6 and the probe length is `max(8, 6) = 8`. In open air all eight rays miss, so the snapshot is {6, d, 8}, where d is whatever `distanciaComImpulso` or `distanciaDoRecuo` returns for that frame. Today the same call returns `(-d, y, z)` and leaves nothing behind. With `move.x = -3`, base is floored to 4 and the probe is still 8 long. A wall 2.5 blocks back from the camera centre gives a free space near 2.5, which shows right away that the camera is being clamped. I record `d` as it stands, because this path does not check finiteness today and I am not adding a check.

The shoulder path has four exits, and each one records something. The first early return covers no back distance, a non-finite impulse, or one within 1e-4 of 1. It returns `move.x * dolly`, which is `-d0`, so it records {atras, d0, NaN}. The `imp < 1.0` branch returns `-d0 * imp` and records {atras, d0·imp, NaN}. Neither exit probes, so NaN fits. For atras 4, dolly 1 and imp 0.5, that is {4, 2, NaN}, and the vector is still (-2, y, z). The `imp < 1.0` one-liner has to become a braced block to hold the extra statement. The condition and the returned value stay the same.

The probing exit needs a small restructure. The value passed to `VooCamera.recuo` is currently built inline from `VooSensacao.atrasLivreDoOmbro(livre, ...)`. I pull it into a local so it can be recorded. It is the free distance behind the camera that the recoil actually uses, which is more useful than the raw length along the offset. The call order stays the same: probe, convert, recoil, impulse. I also name the finite-checked distance once. It is `d` when finite, otherwise `d0`, and the returned x is its negation, exactly as the old ternary gave. For atras 4, dolly 1 and imp 1.5, `pedido` is 7. If the conversion yields, say, 5 free blocks behind, the snapshot is {4, d, 5}. The catch branch records {atras, d0, NaN}, because a probe that threw has no trustworthy result.

The `livre` or `livreNoOffset` helpers, the surge, the shake and the FOV listeners need no changes. The ray casting and clamping stay the same. Only the values already computed are written to the snapshot. The `aoQuadro` Javadoc needs one sentence more, so it no longer suggests the frame-start reset touches only the shake. The other comments stay true: the `ombro` Javadoc about impulses below and above 1, and the `recuar` comment about pass-through.

For ordering: the field is initialised through a static helper declared later in the class, which Java allows for method calls. Methods higher up, such as `aoQuadro`, can refer to a field declared further down. All reads and writes happen on the render thread, like the existing `tremorDoQuadro` and `rolagemCapturada` fields, so I add no synchronisation. Each record replaces the array reference instead of changing it in place, and the getter clones. A reader holding an old copy therefore never sees it change.

A test should pin down several cases. A frame-start event without a later `recuar` call yields {0, 0, NaN}. A non-local entity, or an inactive lens, passes `move` through and leaves the empty snapshot. An inactive surge with `OverShoulderCamera` running and `move.x = -4` records {4, 4·dolly, NaN}. The getter returns a distinct array each time, so changing it leaves the next read unaffected. In every recorded case, the applied distance equals the negated x of the returned vector.

@@ -149,6 +149,7 @@
 
     /**
      * Runs at frame start, so a reset applies before this frame's camera events sample the shake.
+     * The pullback snapshot is cleared here too, so a frame that never pulls back reads it empty.
      */
     @SubscribeEvent
     public static void aoQuadro(TickEvent.RenderTickEvent event) {
@@ -156,6 +157,7 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (corpoDoTremor != player || !permiteHiperTremor()) HIPER_TREMOR.reset();
         corpoDoTremor = player;
+        recuoDoQuadro = semRecuo();
     }
 
 
@@ -188,6 +190,27 @@
 
     public static double[] tremorDoQuadro() {
         return tremorDoQuadro.clone();
+    }
+
+    /**
+     * Last frame's pullback as [resting distance, applied distance, free space]. The resting
+     * distance is the back distance before flight effects (floored at DIST_VANILLA outside the
+     * shoulder camera), the applied distance is the one recuar hands back, and free space is the
+     * free distance behind the camera that the recoil used, NaN when no probe ran. A frame
+     * without a pullback reads {0, 0, NaN}; the getter returns a copy.
+     */
+    private static double[] recuoDoQuadro = semRecuo();
+
+    public static double[] recuoDoQuadro() {
+        return recuoDoQuadro.clone();
+    }
+
+    private static double[] semRecuo() {
+        return new double[]{0.0, 0.0, Double.NaN};
+    }
+
+    private static void anotarRecuo(double repouso, double aplicada, double livre) {
+        recuoDoQuadro = new double[]{repouso, aplicada, livre};
     }
 
     @SubscribeEvent
@@ -273,7 +296,10 @@
     public static Vec3 recuar(Camera camera, BlockGetter level, Entity entity, boolean reverse, Vec3 move, float pt) {
         // move.x holds the negated back distance; other entities, a null move or an inactive lens
         // pass it through.
-        if (!(entity instanceof LocalPlayer) || move == null || !VooCliente.lenteAtiva()) return move;
+        if (!(entity instanceof LocalPlayer) || move == null || !VooCliente.lenteAtiva()) {
+            recuoDoQuadro = semRecuo();
+            return move;
+        }
         VooCamera.Amostra a = VooCamera.ultimo(VooCliente.C);
         double dolly = a.dolly();
         if (OverShoulderCamera.isRunning()) return ombro(camera, level, entity, move, a, pt);
@@ -288,6 +314,7 @@
         double d = reverse
                 ? VooConta.distanciaDoRecuo(base, dolly, l)
                 : VooConta.distanciaComImpulso(base, dolly, a.impulso() * fatorDoArranco(pt), l);
+        anotarRecuo(base, d, livre);
         return new Vec3(-d, move.f_82480_, move.f_82481_);
     }
 
@@ -302,9 +329,13 @@
         // No back distance, a non-finite impulse, or one within 1e-4 of 1 leaves only the dolly
         // scaling.
         if (atras <= 1.0e-4 || !Double.isFinite(imp) || Math.abs(imp - 1.0) < 1.0e-4) {
+            anotarRecuo(atras, d0, Double.NaN);
             return new Vec3(move.f_82479_ * a.dolly(), move.f_82480_, move.f_82481_);
         }
-        if (imp < 1.0) return new Vec3(-d0 * imp, move.f_82480_, move.f_82481_);
+        if (imp < 1.0) {
+            anotarRecuo(atras, d0 * imp, Double.NaN);
+            return new Vec3(-d0 * imp, move.f_82480_, move.f_82481_);
+        }
         try {
             // One block of margin is added. Example: atras 4, dolly 1, imp 1.5 give d0 4 and
             // pedido 7.
@@ -312,11 +343,14 @@
             double livre = livreNoOffset(camera, level, entity, pedido,
                     move.f_82480_, move.f_82481_, LIVRE_OMBRO);
             double T = VooCliente.relogio - 1 + pt;
-            double l = VooCamera.recuo(RECUO_OMBRO,
-                    VooSensacao.atrasLivreDoOmbro(livre, move.f_82480_, move.f_82481_), T, "ombro");
+            double atrasLivre = VooSensacao.atrasLivreDoOmbro(livre, move.f_82480_, move.f_82481_);
+            double l = VooCamera.recuo(RECUO_OMBRO, atrasLivre, T, "ombro");
             double d = VooCamera.comImpulso(d0, imp, l);
-            return new Vec3(Double.isFinite(d) ? -d : -d0, move.f_82480_, move.f_82481_);
+            double aplicada = Double.isFinite(d) ? d : d0;
+            anotarRecuo(atras, aplicada, atrasLivre);
+            return new Vec3(-aplicada, move.f_82480_, move.f_82481_);
         } catch (RuntimeException ex) {
+            anotarRecuo(atras, d0, Double.NaN);
             return new Vec3(-d0, move.f_82480_, move.f_82481_);
         }
     }
